When a user taps a marker built by the marker factory, the map screen gets back the hotel or around point, but not where that item sits in the list it came from. Finding the matching list row, for example to scroll to it or highlight it, means searching the list again. For around points a marker's position in the returned list cannot be used either, because points whose location does not parse are left out and the rest shift up. Each marker should carry the position of its source item in the input list. Reading it back should be easy and safe for markers this code did not build.

Today both factory methods put a Bundle on every marker as extra info. For hotels it holds the HotelListItem under HOTEL_ITEM and a pixel height under MARKER_HEIGHT. For around points it holds the AroundInfo under AROUND_INFO and the drawable's intrinsic height under MARKER_HEIGHT. Nothing in the Bundle says which element of the input list produced the marker. A tap handler that wants to sync a list with the map can only compare the stored object against the list, and how well that works depends on what equality those model classes define.

For hotel markers the gap is small, because every hotel in hotelListItem becomes exactly one marker in the same order. A caller could rely on the marker's place in the returned list. It could not rely on it for long, though: once markers are added to a map and someone taps one, the tapped QMarker reaches the handler on its own, not as a list position. For around markers it is worse. The loop skips any AroundInfo whose gpoint does not parse, so the i-th marker in aroundMarkers is not the i-th element of array once a single point has been dropped.

So I want a third piece of extra info: the position of the source item in the list passed in. I name the key MARKER_INDEX and declare it next to the other keys, in the same public static String style, so code reading the markers uses the same constant. I considered storing the position in the returned marker list instead. I rejected it because for around points that position is exactly the one that goes wrong. The position in the input list is the number a caller needs to reach the list row.

For hotels I keep the for-each loop and add a counter that starts at 0 before the loop. The parameter is a plain List, so calling get(i) in an indexed loop could be slow for a linked list. Every iteration reaches the Bundle code, because no branch skips a hotel, so storing the counter there and incrementing it in the same statement keeps it in step. For around points the parameter is an ArrayList, and the skip sits inside the loop body. An indexed loop over array.size() is the clearest way to keep the index counting skipped points. The index is stored only when a marker is actually built.

Reading the value back should not force every caller to know the default. Bundle.getInt with no default returns 0, and 0 is a valid position, so a marker built elsewhere would silently look like the first item. I add a small static reader that takes the extra-info Bundle and returns the stored position. It returns -1 when the Bundle is null or has no such key, using Bundle.getInt(String, int) with -1 as the default. That keeps the "not ours" case apart from position 0.

Example: a hotel list of three items gives markers whose Bundles today hold HOTEL_ITEM and MARKER_HEIGHT only. With the change they also hold MARKER_INDEX 0, 1 and 2. An around array of three points, where the middle point's gpoint does not parse, gives two markers today, and nothing links the second marker to array element 2. With the change those markers carry MARKER_INDEX 0 and 2. Passing null to the reader gives -1, and so does a Bundle with only MARKER_HEIGHT in it.

Nothing else about the markers changes. Texts, backgrounds, alpha, anchors and MARKER_HEIGHT values stay as they are. Both methods still return null for missing input, and the around method still returns an empty list when no point parses. The existing keys keep their string values, so anything already reading HOTEL_ITEM, AROUND_INFO or MARKER_HEIGHT keeps working. Adding one more int to each Bundle is invisible to such readers. Callers probably build these lists and read the Bundles back themselves; that still has to be checked, but no signature changes, so no caller has to change.

The class header comment lists what each marker's Bundle holds, so it has to name the new key as well, or it would describe an incomplete Bundle. I also comment at each put why the index is taken from the input list, especially in the around loop, where the skip makes the difference matter.

Edge cases: the skip rule in the around loop stays as is, and a skipped point still takes up an index, which is what a caller needs. A single-element list gives index 0. The counter cannot drift, because the hotel loop has no continue or early exit before the Bundle is filled.

A test should build a hotel list of several items and check that each marker's Bundle holds its position in order. It should build an around array with an unparseable gpoint in the middle and check that the remaining markers keep their original indices. And it should check that the reader returns -1 for null and for a Bundle without the key, and 0 for a marker built from the first item.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers (QMarker) for a list of hotels and for points around a hotel. Each marker
- * carries a Bundle as extra info: the source item under HOTEL_ITEM or AROUND_INFO, and a pixel
- * height under MARKER_HEIGHT. Hotel markers use a custom view whose background and text come from
- * the hotel's status, price and flags. Around markers use one drawable chosen by the around type.
+ * carries a Bundle as extra info: the source item under HOTEL_ITEM or AROUND_INFO, a pixel height
+ * under MARKER_HEIGHT, and the item's position in the input list under MARKER_INDEX. Hotel markers
+ * use a custom view whose background and text come from the hotel's status, price and flags. Around
+ * markers use one drawable chosen by the around type.
  * Both methods return null, not an empty list, when there is no input.
  */
 package com.lantalio.atom.hotel.util;
@@ -37,6 +38,24 @@
     public static String HOTEL_ITEM = "hotel_item";
     public static String MARKER_HEIGHT = "marker_height";
     public static String AROUND_INFO = "around_info";
+    /**
+     * Position of the marker's source item in the list passed to the factory. Around markers skip
+     * points that do not parse, so this can differ from the marker's position in the result.
+     */
+    public static String MARKER_INDEX = "marker_index";
+
+    /**
+     * Reads the source position stored by this factory from a marker's extra info.
+     *
+     * @param extraInfo the Bundle set on the marker
+     * @return the position, or -1 for a null Bundle or one without MARKER_INDEX
+     */
+    public static int getMarkerIndex(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return -1;
+        }
+        return extraInfo.getInt(MARKER_INDEX, -1);
+    }
 
     /**
      * 酒店列表中marker的信息
@@ -50,6 +69,9 @@
         List<QMarker> markers = null;
         if (hotelListItem != null && !hotelListItem.isEmpty()) {
             markers = new ArrayList<QMarker>();
+            // Position of the current hotel in hotelListItem. No hotel is skipped, so every
+            // iteration stores and advances it once.
+            int position = 0;
             for (HotelListItem hotel : hotelListItem) {
                 // Each hotel gets its own view, because the marker keeps the view it is given.
                 HotelMarkerItemView hotelMarkerItemView = new HotelMarkerItemView(context);
@@ -100,6 +122,8 @@
                 viewMarker.setAnchorY(0.89f);
                 Bundle b = new Bundle();
                 b.putSerializable(HOTEL_ITEM, hotel);
+                // Lets a tap on the marker be matched to the row of the same hotel in the list.
+                b.putInt(MARKER_INDEX, position++);
 
                 // Measuring with UNSPECIFIED lets the view report its natural size before it is
                 // laid out; without this, getMeasuredHeight would be 0.
@@ -161,9 +185,11 @@
             d = QApplication.getContext().getResources().getDrawable(drawableId);
             int height = d.getIntrinsicHeight();
             aroundMarkers = new ArrayList<QMarker>();
-            for (HotelDetailResult.AroundInfo model : array) {
+            for (int i = 0; i < array.size(); i++) {
+                HotelDetailResult.AroundInfo model = array.get(i);
                 QLocation gpoint = QunarMapUtils.formatGpoint(model.gpoint);
-                // Points whose gpoint does not parse to a location are skipped.
+                // Points whose gpoint does not parse to a location are skipped, but they still
+                // take up their index.
                 if (gpoint != null) {
                     QMarker hotelAroundMarker = new QMarker(gpoint,drawableId);
                     hotelAroundMarker.setAnchorX(0.5f);
@@ -173,6 +199,9 @@
                     Bundle b = new Bundle();
                     b.putInt(MARKER_HEIGHT, height);
                     b.putSerializable(AROUND_INFO, model);
+                    // The position in array, not in aroundMarkers: skipped points would shift the
+                    // latter.
+                    b.putInt(MARKER_INDEX, i);
 
                     hotelAroundMarker.setExtraInfo(b);
                     aroundMarkers.add(hotelAroundMarker);
